A request for the references of a memory dump node counts as equal to another as soon as the base check, the class and the reference node id agree. What is actually asked about that node is ignored: which record, referrers or referenced records, for objects or not, and which objects. Two requests that need different answers can therefore pass for the same one. Requests should be equal only when all of that agrees too. The order in which the objects are listed must not matter. The carried get-references parameters stay out of the comparison, as today.

The request carries a fairly complete question: a reference node id, a record id, a direction in useReferrers, the isForObjects flag and an array of object ids. Yet isEqualRequest, once the base check and the class check have passed, looks at referenceNodeId alone and then returns true. Everything else that shapes the answer is stored on the request and never takes part in deciding whether two requests are the same.

That matters because an equality check on a request is probably there so that a portlet can tell a repeated question from a new one, and keep or reuse what it already has. I still have to check how the callers of isEqualRequest act on the result. Whatever they do with it, a true for two different questions is the harmful direction: the user could be left with references that belong to the earlier question.

The reference data provider shows that these fields are really used. It obtains its request with the fixed custom request number 3 and then sets the id, the reference node id, the direction, the flag and the object ids of a class. The request number alone therefore cannot separate a question about referrers from one about referenced records, and neither can the node id if the same node is asked about both ways.

Take two requests from the same portlet with the same dump ids and the same reference node, both with id 42 and object ids {7, 9}, one with useReferrers false and the other with true. Today the node ids match and the method falls through to return true. With the new comparison the ids agree, the directions do not, and the result is false. Two requests that agree in direction as well still come out equal, as they do now.

The object ids need more thought than the scalar fields. They select which objects of a class the references are taken from, so {7, 9} and {7} are different questions, although today they compare as equal. On the other hand {7, 9} and {9, 7} name the same objects, and nothing about the selection depends on the order in which they are listed. A plain Arrays.equals would call those two different, which would turn a pair that is equal today into an unequal one for no good reason.

So I compare in steps. Arrays.equals comes first: it settles the common case of the same array or the same order without copying, and it also returns true when both arrays are null, which is the state of a request whose object ids were never set. Next, a null on one side only, or differing lengths, means unequal. Only then do I sort two copies and compare those. For {7, 9} against {9, 7} the first comparison fails, the lengths agree, both copies sort to {7, 9} and the result is true.

The sorting has to work on clones. The setter keeps the array it is given, and the data provider passes in what the class info hands out, so sorting in place could reorder data that belongs to somebody else. It would also change what getObjectIds returns, merely because someone asked whether two requests are equal. A class can have many objects, so I check the id and the two flags before touching the arrays; most differing requests then never reach the sort.

Two corner cases deserve a decision. A null array and an empty one stay different: null means no ids were set, empty means that none were selected, and I cannot assume that the receiving side treats them alike. Repeated ids are not collapsed either, so {7, 7} and {7} differ by length. Object ids of a class are probably unique anyway, and where I am unsure I prefer false, since a needless second request costs less than a wrong answer.

The getReferencesParams field is the one piece I deliberately leave out. It is an object of another type, and I would have to check whether that type defines a value comparison. If it only had identity, including it would make every pair of requests with separately built parameters unequal, which is worse than the present state. Requests that carry only those parameters and leave the record fields at their defaults keep comparing as they do now: id 0, both flags false and both arrays null agree on either side.

I considered giving each request a combined key built from these fields and comparing keys. That would need upkeep in every setter or a rebuild on each call, and it would add state to a class that is handed to a client and server serializer. Comparing the existing fields on demand leaves the carried data alone. For the same reason the two helpers are private, so the class offers nothing new to its users and only the result of isEqualRequest changes.

The comments have to follow. The description on isEqualRequest names the class and the node id as the only extra conditions, which would no longer be true. The class comment is a good place to say what makes up the question, and the flag and the object id setter should mention their part in equality, because someone filling in a request would otherwise not expect the setter to have that effect.

A test should start from two requests with the same portlet id, request number, dump ids and node id, and confirm that they are equal. It should then vary one thing at a time, the record id, the direction, the flag and the object selection, expecting false each time and the same result from both sides. Further cases should pin reordered object ids as equal, null against empty as unequal, and the order of the array from getObjectIds as untouched after a comparison.

@@ -4,11 +4,16 @@
 import com.dynatrace.diagnostics.server.interfaces.memory.MemoryDumpGetReferencesParams;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /*
  * 	this request asks for the references of a node in a memory dump record;
  *  the parameters are carried in the request
+ *
+ *  what is asked for is made up of the reference node, the id of the record, the direction
+ *  (referrers or referenced records), whether it is for objects, and the selected objects;
+ *  requests that differ in any of these need different answers and are not equal
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class MemoryDumpReferencesRequest extends MemoryDumpContentRequest {
@@ -19,6 +24,8 @@
 
 	/**
 	 * Defaults to false, while the response defaults to true.
+	 * Requests that differ in this flag are not equal, see
+	 * {@link #isEqualRequest(PortletRequestInterface)}.
 	 */
 	private boolean isForObjects = false;
 
@@ -55,7 +62,12 @@
 
 	/**
 	 * Equal only if the base check passes, which requires the postprocessing request id and the
-	 * same dump ids. The exact class and reference node id must also match.
+	 * same dump ids. The exact class and reference node id must also match, and both requests
+	 * must ask for the same references of that node: the same record id, the same direction,
+	 * the same setting of {@link #isForObjects()} and the same selected objects. The order of
+	 * the object ids does not matter.
+	 * <p>
+	 * The {@link #getGetReferencesParams()} are not compared.
 	 */
 	@Override
 	public boolean isEqualRequest(PortletRequestInterface other) {
@@ -72,10 +84,50 @@
 		if (!referenceNodeId.equals(r.getReferenceNodeId())) {
 			return false;
 		}
-		return true;
+		return asksForSameReferences(r);
 	}
 
-	// the record whose references are asked for, as the dump manager reads them:
+	/*
+	 * whether the other request asks the same question about the reference node;
+	 * the node itself is compared by the caller
+	 */
+	private boolean asksForSameReferences(MemoryDumpReferencesRequest r) {
+		if (id != r.getId()) {
+			return false;
+		}
+		// The referrers and the referenced records of one node are different answers.
+		if (useReferrers != r.isUseReferrers()) {
+			return false;
+		}
+		if (isForObjects != r.isForObjects()) {
+			return false;
+		}
+		// Last, as a class can have many objects.
+		return isSameSelection(objectIds, r.getObjectIds());
+	}
+
+	/*
+	 * whether both arrays hold the same object ids, in any order;
+	 * ids that were never set (null) differ from an empty selection
+	 */
+	private static boolean isSameSelection(int[] first, int[] second) {
+		// Settles the usual case without copying, and is true if both are null.
+		if (Arrays.equals(first, second)) {
+			return true;
+		}
+		if (first == null || second == null || first.length != second.length) {
+			return false;
+		}
+		// Sort copies only, the arrays belong to whoever set them.
+		int[] firstSorted = first.clone();
+		int[] secondSorted = second.clone();
+		Arrays.sort(firstSorted);
+		Arrays.sort(secondSorted);
+		return Arrays.equals(firstSorted, secondSorted);
+	}
+
+	// the record whose references are asked for, as the dump manager reads them;
+	// all of these count when requests are compared:
 	private int id;
 	private int[] objectIds;
 	private boolean useReferrers;
@@ -94,6 +146,12 @@
 		return objectIds;
 	}
 
+	/**
+	 * Requests with different objects are not equal, whereas the order of the ids is ignored
+	 * when comparing. The array is kept as given and is never reordered by this request.
+	 *
+	 * @param objectIds the objects of the class to take the references of
+	 */
 	public void setObjectIds(int[] objectIds) {
 		this.objectIds = objectIds;
 	}
